The start values for inertial navigation (config folder, longitude, latitude, bearing) can only be filled in one public field at a time. Nothing notices a half-filled set, swapped coordinates or a value that is not a number, and a longitude or latitude of 0.0 silently means "not set".

Let callers supply the four values in one call that takes all or none and says whether they were accepted. Let them also ask whether the current values make a usable start, however they were assigned, and show that answer in the printed config. Direct field assignment must keep working.

The inertial-navigation start is four separate public fields: a folder string and three doubles for longitude, latitude and bearing. Both the class comment and the comment on the numeric constructor tell the caller to assign them directly. The doubles have no initialiser, so an untouched config holds 0.0 for each, and the folder is null. Nothing in the class says that 0.0 carries a meaning, or that the four values only make sense as a group.

The consumer does give 0.0 a meaning. LocationHelper goes on with the inertial-navigation config only when drLongitude and drLatitude are both different from 0.0, then tests whether drConfigDir is empty, and later passes all four values to writeConfigFile. An empty folder probably ends the attempt there. So a caller who forgets the folder or a coordinate gets no inertial start and no answer from the config object. A caller who fills all four with nonsense passes those two tests, because they look only for zero and for an empty folder.

A swapped pair shows this well. With longitude 39.9 and latitude 116.4 assigned directly, neither is 0.0, so the position counts as set although no latitude of 116.4 exists. NaN behaves the same way, since NaN != 0.0 is true in Java. I want the class that owns these values to be able to tell such a set from a real one.

I add one method, setDrStart, that takes the folder, longitude, latitude and bearing and stores either all of them or none. A sixth and seventh constructor parameter and so on would be the other route this class suggests, but the numeric constructor already takes four ints in a row, and three more doubles would make it harder to call correctly. It would also leave the preference-only constructor without the option. A method works after either constructor and can return a result, which a constructor cannot.

The result is a boolean and not an exception. An inertial start is optional, since a config with none is what both constructors produce today, so a bad position should not stop the rest of the location start-up. The caller learns of the refusal and can carry on without it. A refused call leaves whatever was in the fields before, and the method comment says so, because mixing a new longitude with an old latitude would be worse than either set.

The rule itself sits in one private check shared by setDrStart and a query, hasDrStart. The query matters because the fields stay public and existing code may go on writing them; it judges the present field values, not whether the new method was used. A stored flag would go stale as soon as someone assigned drLatitude directly, so I compute the answer each time.

The check asks for a non-empty folder, a longitude and latitude that are not exactly 0.0, a longitude within 180 degrees either way, a latitude within 90 either way, and a finite bearing. Refusing 0.0 means a point exactly on the equator or the prime meridian is turned down, which looks harsh. But start-up already ignores such a point, and returning true for it would promise something that does not happen. NaN coordinates need no test of their own, because Math.abs(NaN) <= 180.0 is false. The limits are inclusive, so 180.0 and -90.0 pass.

I store the bearing exactly as given. Wrapping -90.0 to 270.0 would be easy, but whether the location library prefers one form is something I would have to check first, and a setter that quietly alters its input would differ from direct assignment. With a valid folder, the call with longitude 116.4, latitude 39.9 and bearing 90.0 returns true and the fields hold those numbers. The swapped call on a fresh config returns false, and drLongitude and drLatitude remain 0.0.

Some text has to follow. The class comment and the constructor comment both point to direct assignment for these fields, so they now name the method. The longitude and latitude comments state that 0.0 means not set. toString gains one label, drStartUsable, directly after drBearing; the labels around it keep their wording and order. Anything that reads that text by fixed position would notice the extra entry, though a debug string like this is probably only logged.

Tests should pin the accepted case, the swapped pair, a NaN coordinate, an infinite bearing, a null and an empty folder, 0.0 in either coordinate, and the inclusive limits. One should make a good call followed by a refused one and confirm that all four earlier values survive. Another should assign the fields directly and confirm that hasDrStart agrees with them, and that it turns false once drLatitude is set back to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to start location: hot-fix switch, inertial-navigation start values and
  * config folder, obstacle display options, HD match frequency, logo type and a LocationPreference.
- * Two constructors cover the preference-only case and the common numeric options, and the
- * remaining fields are set directly.
+ * Two constructors cover the preference-only case and the common numeric options. The
+ * inertial-navigation values can be set together with setDrStart, and the remaining fields are
+ * set directly.
  */
 package location4;
 
@@ -18,11 +19,11 @@
      */
     public String drConfigDir;
     /**
-     * 初始化惯导经度
+     * 初始化惯导经度，0.0表示未设置
      */
     public double drLongitude;
     /**
-     * 初始化惯导纬度
+     * 初始化惯导纬度，0.0表示未设置
      */
     public double drLatitude;
     /**
@@ -65,7 +66,8 @@
 
     /**
      * Sets four numeric options; hotFixPatchEnable, the inertial-navigation fields and
-     * logoDisplayType keep their defaults and must be assigned directly.
+     * logoDisplayType keep their defaults. Use setDrStart for the inertial-navigation fields and
+     * assign the other two directly.
      */
     public LocationInitConfig(int obstacleFront, int obstacleBehind, int obstacleDisplay, int hdFrequency, LocationPreference preference) {
         this.obstacleScopeFront = obstacleFront;
@@ -78,6 +80,49 @@
 
 
 
+    /**
+     * Sets the config folder and start values for inertial navigation together. Either all four
+     * values are stored or, if they do not form a usable start, none is and the earlier values
+     * stay.
+     *
+     * A longitude or latitude of exactly 0.0 is refused, because start-up reads it as not set.
+     *
+     * @param configDir folder for the inertial-navigation config, not empty
+     * @param longitude degrees, -180 to 180
+     * @param latitude  degrees, -90 to 90
+     * @param bearing   degrees, any finite value, stored as given
+     * @return true if the values were stored
+     */
+    public boolean setDrStart(String configDir, double longitude, double latitude, double bearing) {
+        if (!isUsableDrStart(configDir, longitude, latitude, bearing)) {
+            return false;
+        }
+        this.drConfigDir = configDir;
+        this.drLongitude = longitude;
+        this.drLatitude = latitude;
+        this.drBearing = bearing;
+        return true;
+    }
+
+    /**
+     * Whether the inertial-navigation fields, however they were assigned, form a usable start.
+     */
+    public boolean hasDrStart() {
+        return isUsableDrStart(this.drConfigDir, this.drLongitude, this.drLatitude, this.drBearing);
+    }
+
+    private static boolean isUsableDrStart(String configDir, double longitude, double latitude, double bearing) {
+        if (configDir == null || configDir.isEmpty()) {
+            return false;
+        }
+        if (longitude == 0.0 || latitude == 0.0) {
+            return false;
+        }
+        // A NaN coordinate fails these range comparisons as well.
+        return Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0
+                && !Double.isNaN(bearing) && !Double.isInfinite(bearing);
+    }
+
     @Override
     public String toString() {
         // Labels differ from field names, for example obstacleScopeFront prints as
@@ -89,6 +134,7 @@
                 ", drLongitude=" + this.drLongitude +
                 ", drLatitude=" + this.drLatitude +
                 ", drBearing=" + this.drBearing +
+                ", drStartUsable=" + hasDrStart() +
                 ", obstacleModelsScopeOfDisplayFront=" + this.obstacleScopeFront +
                 ", obstacleModelsScopeOfDisplayBehind=" + this.obstacleScopeBehind +
                 ", obstacleDisplayType=" + this.obstacleDisplayType +
